The scan list does repeated work while items stream in. With auto-scroll enabled, every inserted or moved range makes the list scroll to the top on its own, so one update that arrives as several ranges pays for the same scroll several times. The divider check also asks the adapter about each row during a layout pass, when the answer is thrown away. Please cut this repetition so that fast scanning stays smooth. The list must still end at the top after inserts and moves, though the scroll may wait until the next frame, and dividers must not change.

Two pieces of code here run once per change or once per row, and both do more than their result needs. The first is the data observer that is registered when `isAutoScrollEnabled` is true. The second is the predicate passed to `SearchViews.createDividerDecoration`. Both matter most while scanning is busy, because that is when rows arrive in quick succession and the list is laid out again and again.

The observer calls `recyclerView.scrollToPosition(0)` in `onItemRangeInserted` and again in `onItemRangeMoved`. An adapter reports one callback per contiguous range, not one per list update. Suppose an update inserts rows at positions 0, 4 and 9 as separate ranges and also moves one row. The present code then makes four calls to `scrollToPosition(0)` in the same burst. Each call stops any scroll in progress, records the target position and requests a layout, yet only the state at the next layout is ever seen. The last three calls ask for what the first already asked for.

The remedy is to remember that a scroll is already due and let later callbacks join it. In the new `ScrollToTopObserver`, the first callback sets `isScrollPending` and schedules `scrollToTop` with `postOnAnimation`, while later callbacks return early. When the runnable executes, it clears the flag and scrolls. For the same four callbacks, the new code schedules one runnable and makes one call to `scrollToPosition(0)`. If another range is inserted after the runnable has run, the flag is false again, so that insert gets a scroll of its own.

I choose `postOnAnimation` over a plain `post` because of where each runs relative to layout. Once a layout has been requested, an ordinary posted message can be held back until that traversal is finished. The list would then be drawn once at its old offset and laid out a second time after the scroll. Animation callbacks run before the traversal of the same frame, so in the usual case the scroll target is in place before the inserted rows are laid out.

I also consider scrolling at once on the first callback and ignoring the rest until the next frame. That keeps the first call synchronous, but it can lose a scroll: if a layout runs before the flag is cleared, a later insert is skipped even though the recorded target has already been used up. With the deferred version, every insert or move on an attached view is followed by a scroll, which is the guarantee that matters. The cost is that `scrollToPosition(0)` no longer happens inside the callback itself. If a range arrives while animation callbacks are already running, its scroll waits for the following frame.

A view that is not attached to a window needs separate treatment. Work posted to it is queued until attachment and could run only after the first layout, so a restored scroll position might show briefly. For that reason the observer checks `isAttachedToWindow` and, when it is false, scrolls directly as the code does today. If the view is detached while a scroll is pending, the runnable still only resets its flag and scrolls the view it holds, so nothing stays stuck.

The divider predicate evaluates `scanListAdapter.shouldPrefetch(it)` before `!recyclerView.isComputingLayout`. During a layout pass the second operand is false, so the whole expression is false whatever the adapter says. For row 12 in that state, the present order calls `shouldPrefetch(12)` and discards the answer, while the new order returns false without the call. Outside a layout pass, `isComputingLayout` is false, and the result is exactly what `shouldPrefetch(12)` returns, as before. `isComputingLayout` is a cheap state check on the view, so putting it first adds next to nothing. This relies on `shouldPrefetch` being a plain query without side effects, which its use as a predicate makes probable but which still has to be checked in the adapter.

`ScanListActions` keeps its members and defaults, and that matters because the change status, displays and outgoing shipment scan screens implement it. `isAutoScrollEnabled` still defaults to false, so a screen that leaves it alone registers no observer and sees no change in scrolling. I document on that property that inserts and moves share a scroll, since an implementer who turns it on may otherwise expect the position to change inside the callback. The header comment gets a matching sentence.

A test should attach a `RecyclerView`, fire several insert and move notifications before the next frame, and check that `scrollToPosition(0)` is called once and that the list ends at the top. A second burst after that frame must produce one more call, which pins down that the flag is reset. An insert on a detached view should scroll immediately. For the predicate, a test should check that it returns false during a layout pass without consulting `shouldPrefetch`, and that it follows `shouldPrefetch` at all other times.

@@ -3,7 +3,8 @@
  * from ScanListBinder and wires up the RecyclerView. It then feeds each rows emission into the
  * adapter and applies barcodeScannerActive to every row's removable flag. The view model also
  * serves as the layout's handler, and bind runs once the view exists. ScanListActions declares the
- * item callbacks, with defaults that leave selection and auto-scroll off.
+ * item callbacks, with defaults that leave selection and auto-scroll off. When auto-scroll is on,
+ * row changes that arrive before the next frame share one scroll to the top.
  */
 package com.galneto.retail.dravavex.widget.scanlist
 
@@ -47,9 +48,10 @@
 
     private fun setupRecyclerView(recyclerView: RecyclerView, scanListAdapter: ScanListAdapter) {
         // The predicate passed for each row index is true only when the adapter's shouldPrefetch
-        // returns true and the RecyclerView is not in the middle of a layout pass.
+        // returns true and the RecyclerView is not in the middle of a layout pass. The layout check
+        // comes first because it is cheap and spares the adapter a lookup per row during layout.
         val decoration = SearchViews.createDividerDecoration(scanListAdapter, requireContext())
-                { scanListAdapter.shouldPrefetch(it) && !recyclerView.isComputingLayout }
+                { !recyclerView.isComputingLayout && scanListAdapter.shouldPrefetch(it) }
         // With no item animator, inserted, moved or changed rows appear at once without animation.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(decoration)
@@ -58,16 +60,41 @@
         // The flag is read once, at setup. The scroll-to-top observer is registered only if the
         // flag was true then, and with the interface default it is never registered.
         if (ScanListBinder.instance.getListener(this).isAutoScrollEnabled) {
-            // Scroll back to the top whenever items are inserted or moved
-            scanListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    recyclerView.scrollToPosition(0)
-                }
+            scanListAdapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
+        }
+    }
 
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    recyclerView.scrollToPosition(0)
-                }
-            })
+    /**
+     * Scrolls back to the top whenever items are inserted or moved. One list update can report many
+     * ranges, so the ranges reported before the next frame share a single scroll.
+     */
+    private class ScrollToTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var isScrollPending = false
+
+        private val scrollToTop = Runnable {
+            isScrollPending = false
+            recyclerView.scrollToPosition(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestScrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestScrollToTop()
+        }
+
+        private fun requestScrollToTop() {
+            if (!recyclerView.isAttachedToWindow) {
+                // Posted work would wait for attachment and could miss the first layout.
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            if (isScrollPending) return
+            isScrollPending = true
+            // Animation callbacks run before the layout of the same frame; a plain post may not.
+            recyclerView.postOnAnimation(scrollToTop)
         }
     }
 
@@ -84,6 +111,10 @@
         fun onItemDeleted(input: MediatorLiveData<ScanMethod>) {
             input.postValue(ScanMethod.RFID)
         }
+        /**
+         * Whether the list returns to the top when items are inserted or moved. While the list is
+         * attached, the scroll runs with the next frame and covers all changes reported until then.
+         */
         val isAutoScrollEnabled: Boolean get() = false
     }
 }
